The haki tests pin most behaviour to one mode each. Exclusion is checked only in mode 3, the flat config damage and scrolling only in mode 2, the cut-short charge only in mode 4, and mastery only in mode 5. A regression in the other damage modes would pass unnoticed, for example mode 6's longer push reaching a spared entity, or CHILL landing on an ally. Coat mode is never shown to leave mobs alone, and scrolling is only ever tested downward. These rules should hold, and be tested, for every damage mode.

The file drives the skill only through Host.hold and then reads state back off entities. One test is parameterised over the damage modes 2 to 6, the one about what a hit does to a weak and a close mob. Every other rule is pinned to a single hand-picked mode. The exclusion test holds instance(3), the negative-config and scroll tests hold instance(2), the charge test holds instance(4), the mastery test holds instance(5), and the fear-cap test holds instance(2). Most of those rules are stated in the comments as a general property of the skill, but each is only proved for one mode.

This is a real gap because the modes differ in exactly the ways those tests care about. The damage test already shows that mode 6 pushes harder: weak ends at -7.2 instead of -5.2, and close moves from 5 to 7 while it stays put in every other mode. Mode 4 adds CHILL and mode 5 adds BURDEN. The exclusion test runs only mode 3, and it only checks fear, fire ticks and health. So nothing stops mode 6 from shoving the ally, or mode 4 from chilling the flagged player, or mode 5 from burdening the caster. Those are the likeliest ways the modes drift apart, and the test that claims they are left alone would still pass.

The remedy the file already suggests is the pattern it uses for the damage test: @ParameterizedTest with @ValueSource(ints = {2, 3, 4, 5, 6}) and the mode passed to instance(mode). The alternative would be loops over modes inside @Test methods. I prefer the parameterised form because boot sets the level, caster and skill fresh for every invocation. A loop would have to reboot or would let one mode's push, damage or spent magicules leak into the next mode's assertions. The charge test in particular depends on starting from exactly 250 magicules, and the mastery test on a fresh instance with 0 mastery, so one invocation per mode is the clean choice.

For the exclusion test, checking only fear and fire no longer covers what the modes can do. I want a small helper, assertSpared, that states in one place what being left alone means: fear returns -1, no fire ticks, no CHILL, no BURDEN, and the x position unchanged. Health stays a separate assertion, as it is today, because the dead mob has already taken its full 1000 and its health says nothing about the hold. The helper takes the expected x because each entity starts at a different place: the caster at the origin, ally at 3, dead at 4, flagged at 5, far at 16. Writing the position into the call makes the mode 6 push the thing being guarded against.

The exclusion test's team check also deserves sharpening. Today ally is spared because it shares team red with the caster. That cannot tell an implementation that compares teams apart from one that spares anything carrying any team at all. I add a rival on team blue at x 2 with 100 EP. It should be treated like any mob in range. The fear-cap test already shows that a 100 EP mob at -5 reaches the cap of 10, so I assert 10 for rival and only that its health drops below 1000. The exact amount for a 100 EP target at that distance is probably derived the same way as the 250 and 75, but no existing line gives its value, and I do not want to invent one.

Coat mode has the opposite gap. The header says mode 1 toggles haki coat and modes 2 to 6 hit everything, but the coat test never places a mob. If a refactor let mode 1 fall through into the release path, the test would still pass as long as HAKI_COAT toggled. I place weak at -5 with 2000 EP before the presses and require that after all three presses it is spared and still at 1000 health. In modes 2 to 6 that same mob gets fear 2, moves to -5.2 or -7.2, and drops to 750, so the contrast is sharp.

The damage test itself only checks fire ticks, CHILL and BURDEN on close. Weak sits at a very different EP ratio and on the other side of the caster. The element effects should not depend on either, so I loop the three assertions over weak and close. In mode 3 both need 200 fire ticks, in mode 4 both CHILL, in mode 5 both BURDEN, and elsewhere none. This adds checks without relaxing any.

The negative-config test becomes parameterised with the same expectation. Weak and close both end at 970 in every mode, because a negative damage value is read as a flat hit. Today in mode 2 that gives 970 for both, against 750 and 925 under the default. The new version demands 970 for both in modes 3 to 6 too, which also pins that mode 3's fire ticks do not add damage inside a one-tick hold. The default test already implies that, since it reads 925 for close in mode 3 with a 1e-3 tolerance.

The charge test keeps its numbers: 100 requested ticks, 40 actually held, 50 of 250 magicules left, cooldown 3. The comment that says mode 4 still sets a cooldown of 3 becomes a statement about every damage mode. Likewise the mastery test keeps its 100 versus 101 tick boundary, the cooldown of 3 and the mastered cooldown of 0, now over all five modes. Its name mentions release, and I keep it, since only the mode list changes and renaming test methods buys nothing.

The fear-cap test moves to the parameter list too. A mode that forgot to apply Tensura's cap, or the learner boost, would otherwise be invisible. Tiny and learner should both read 10 in every damage mode, as they do in mode 2 now.

Scrolling gets two things. The existing test keeps its coat-mode half exactly as is: scrolling in mode 1 leaves the tag null. Its damage half becomes parameterised, so that a -5 scroll gives 875 on weak in every damage mode, not only in mode 2. Then I add the missing direction. Scrolling -5 and then +5 should give back the full EP, and one more +5 should not push past it. With those three scrolls weak loses the same 250 as an unscrolled hold and ends at 750. Under the current tests that sequence is unexercised. The step size is probably symmetric and the maximum probably clamps at the full EP, and this test is what pins both down. If the upward scroll were unclamped, the third scroll would raise the hit above 250 and the reading would fall below 750.

To make the example concrete, take mode 6 in the exclusion test. Today it is never run. With the new lines it holds instance(6) with ally at 3 and flagged at 5. Both must still be at 3 and 5 afterwards, with no CHILL or BURDEN, while rival at 2 gets fear 10 and loses health. For the scroll test in mode 4, the current lines never check it. The new lines require 875 after a single -5 scroll, and 750 after the -5, +5, +5 sequence.

Finally the header comment says cost, mastery, cooldown, scrolling and the damage config are checked separately. That is still true but now undersells the coverage, so I reword it to say these, along with who is spared, are checked in each of modes 2 to 6. No imports change: ParameterizedTest, ValueSource, assertTrue and List are already imported, and assertSpared uses only fear, m_21023_, getRemainingFireTicks and m_20185_, which the file already calls.

@@ -2,9 +2,9 @@
  * Exercises the dragon spirit haki skill through Host.hold. A caster with 10000 EP and a million
  * magicules stands at the origin, and mobs with 1000 health are placed along the x axis; after
  * each hold the tests read fear, position, health, fire ticks and effects. Mode 1 toggles haki
- * coat, and modes 2 to 6 hit everything in range. Cost, mastery, cooldown, scrolling and the
- * damage config are checked separately. boot has to run first in each test, because the other
- * helpers use the level and skill it sets.
+ * coat, and modes 2 to 6 hit everything in range. Cost, mastery, cooldown, scrolling, the damage
+ * config and the entities that are spared are each checked in every one of modes 2 to 6. boot has
+ * to run first in each test, because the other helpers use the level and skill it sets.
  */
 package com.syretec.tenex.ability;
 
@@ -93,6 +93,19 @@
      */
     private static int fear(LivingEntity entity) {
         return entity.m_21023_(TensuraMobEffects.FEAR.get()) ? entity.getEffect(TensuraMobEffects.FEAR.get()).getAmplifier() : -1;
+    }
+
+    /**
+     * Asserts that the entity came through a hold with no fear, no fire ticks, no CHILL and no
+     * BURDEN, and that it still stands at the given x. Health is left to the caller, since a dead
+     * entity has none to keep.
+     */
+    private static void assertSpared(LivingEntity entity, double x) {
+        assertEquals(-1, fear(entity));
+        assertEquals(0, entity.getRemainingFireTicks());
+        assertFalse(entity.m_21023_(TensuraMobEffects.CHILL.get()));
+        assertFalse(entity.m_21023_(TensuraMobEffects.BURDEN.get()));
+        assertEquals(x, entity.m_20185_(), 1e-9);
     }
 
     @Test
@@ -124,6 +137,8 @@
     void pressingInCoatModeTogglesHakiCoatPayingOnlyToTurnItOn() throws Exception {
         boot("");
         TensuraSkillInstance coat = instance(1);
+        // weak is the same mob that modes 2 to 6 fear, push and hit; coat mode must not touch it.
+        LivingEntity weak = mob(-5, 2000);
         // In mode 1, each one-tick hold toggles HAKI_COAT rather than hitting anything.
         Host.hold(coat, caster, 1);
         assertTrue(caster.m_21023_(TensuraMobEffects.HAKI_COAT.get()));
@@ -139,6 +154,11 @@
         TensuraPlayerCapability.setMagicule(caster, 0);
         Host.hold(coat, caster, 1);
         assertFalse(caster.m_21023_(TensuraMobEffects.HAKI_COAT.get()));
+
+        // None of the three presses reached weak: no fear, effects or push, and its full 1000
+        // health.
+        assertSpared(weak, -5);
+        assertEquals(1000, weak.getHealth());
     }
 
     @ParameterizedTest(name = "mode {0}")
@@ -161,20 +181,26 @@
         // Both take damage in every mode: weak loses 250 of its 1000 health and close loses 75.
         assertEquals(750, weak.getHealth(), 1e-3);
         assertEquals(925, close.getHealth(), 1e-3);
-        // Mode 3 sets 200 fire ticks, mode 4 adds CHILL and mode 5 adds BURDEN; every other mode
-        // leaves each of these unset.
-        assertEquals(mode == 3 ? 200 : 0, close.getRemainingFireTicks());
-        assertEquals(mode == 4, close.m_21023_(TensuraMobEffects.CHILL.get()));
-        assertEquals(mode == 5, close.m_21023_(TensuraMobEffects.BURDEN.get()));
-    }
-
-    @Test
-    void theCasterAlliesTheDeadFlaggedPlayersAndFarMobsAreLeftAlone() throws Exception {
+        // Mode 3 sets 200 fire ticks, mode 4 adds CHILL and mode 5 adds BURDEN, on weak and close
+        // alike; every other mode leaves each of these unset.
+        for (LivingEntity entity : List.of(weak, close)) {
+            assertEquals(mode == 3 ? 200 : 0, entity.getRemainingFireTicks());
+            assertEquals(mode == 4, entity.m_21023_(TensuraMobEffects.CHILL.get()));
+            assertEquals(mode == 5, entity.m_21023_(TensuraMobEffects.BURDEN.get()));
+        }
+    }
+
+    @ParameterizedTest(name = "mode {0}")
+    @ValueSource(ints = {2, 3, 4, 5, 6})
+    void theCasterAlliesTheDeadFlaggedPlayersAndFarMobsAreLeftAlone(int mode) throws Exception {
         boot("");
         // ally is spared because it shares team red with the caster.
         LivingEntity ally = mob(3, 100);
         ally.setTeam("red");
         caster.setTeam("red");
+        // rival is on a team too, but on blue, so it is hit like any other mob in range.
+        LivingEntity rival = mob(2, 100);
+        rival.setTeam("blue");
         LivingEntity dead = mob(4, 100);
         // dead is given 1000 damage through m_6469_, its full health, before the hold.
         dead.m_6469_(null, 1000);
@@ -184,64 +210,75 @@
         flagged.m_150110_().f_35934_ = true;
         // far, at x 16, lies beyond the reach that covered the mobs at x 5 in the other tests.
         LivingEntity far = mob(16, 100);
-        Host.hold(instance(3), caster, 1);
-
-        for (LivingEntity entity : List.of(caster, ally, dead, flagged, far)) {
-            assertEquals(-1, fear(entity));
-            assertEquals(0, entity.getRemainingFireTicks());
-        }
+        Host.hold(instance(mode), caster, 1);
+
+        // None of them is feared, set on fire, chilled, burdened or moved, not even by the longer
+        // push of mode 6; the caster stays at the origin.
+        assertSpared(caster, 0);
+        assertSpared(ally, 3);
+        assertSpared(dead, 4);
+        assertSpared(flagged, 5);
+        assertSpared(far, 16);
         // The caster and the flagged player keep 20 health and the mobs keep 1000, so none of them
         // took damage.
         assertEquals(20, caster.getHealth());
         assertEquals(1000, ally.getHealth());
         assertEquals(20, flagged.getHealth());
         assertEquals(1000, far.getHealth());
-    }
-
-    @Test
-    void aNegativeConfigValueDealsThatDamageFlat() throws Exception {
-        // With a negative damage config, every hit costs exactly 30, so weak and close both end at
-        // 970, even though the default cost them 250 and 75.
+        // rival, with 100 EP like tiny in the fear cap test, is feared up to the cap of 10 and
+        // loses health.
+        assertEquals(10, fear(rival));
+        assertTrue(rival.getHealth() < 1000);
+    }
+
+    @ParameterizedTest(name = "mode {0}")
+    @ValueSource(ints = {2, 3, 4, 5, 6})
+    void aNegativeConfigValueDealsThatDamageFlat(int mode) throws Exception {
+        // With a negative damage config, every hit in every damage mode costs exactly 30, so weak
+        // and close both end at 970, even though the default cost them 250 and 75.
         boot("[skills.DragonSpiritHakiDamage]\ndamage = -30\n");
         LivingEntity weak = mob(-5, 2000);
         LivingEntity close = mob(5, 10000 / 1.5);
-        Host.hold(instance(2), caster, 1);
+        Host.hold(instance(mode), caster, 1);
         assertEquals(970, weak.getHealth());
         assertEquals(970, close.getHealth());
     }
 
-    @Test
-    void fearIsCappedByTensurasMaxFearWhichLearnersOfTraddonsHakiGet() throws Exception {
+    @ParameterizedTest(name = "mode {0}")
+    @ValueSource(ints = {2, 3, 4, 5, 6})
+    void fearIsCappedByTensurasMaxFearWhichLearnersOfTraddonsHakiGet(int mode) throws Exception {
         boot("");
         LivingEntity tiny = mob(-5, 100);
         LivingEntity learner = mob(5, 2000);
         // learner has 2000 EP, the same as weak, which got amplifier 2; learning traddon's haki
         // raises its fear to 10.
         SkillAPI.getSkillsFrom(learner).learnSkill(SkillAPI.getSkillRegistry().getValue(new ResourceLocation("traddon:dragon_spirit_haki")));
-        Host.hold(instance(2), caster, 1);
+        Host.hold(instance(mode), caster, 1);
         // tiny, with only 100 EP, reaches the cap of 10 without any learned skill.
         assertEquals(10, fear(tiny));
         assertEquals(10, fear(learner));
     }
 
-    @Test
-    void theHoldChargesEachSecondAndStopsWhenMagiculesRunOut() throws Exception {
+    @ParameterizedTest(name = "mode {0}")
+    @ValueSource(ints = {2, 3, 4, 5, 6})
+    void theHoldChargesEachSecondAndStopsWhenMagiculesRunOut(int mode) throws Exception {
         boot("");
         TensuraPlayerCapability.setMagicule(caster, 250);
-        TensuraSkillInstance instance = instance(4);
+        TensuraSkillInstance instance = instance(mode);
         // Asked for 100 ticks, the hold lasts 40 and spends 200 of the 250 magicules, leaving 50;
-        // mode 4 still sets a cooldown of 3.
+        // every damage mode still sets a cooldown of 3 after the cut-short hold.
         assertEquals(40, Host.hold(instance, caster, 100));
         assertEquals(50, TensuraPlayerCapability.getMagicule(caster));
         assertEquals(3, instance.getCoolDown());
     }
 
-    @Test
-    void masteryComesEveryFiveSecondsAndMasteredReleaseHasNoCooldown() throws Exception {
-        boot("");
-        TensuraSkillInstance instance = instance(5);
-        // A 100-tick hold gives no mastery and a 101-tick hold gives one point, so the boundary
-        // lies between those two counts.
+    @ParameterizedTest(name = "mode {0}")
+    @ValueSource(ints = {2, 3, 4, 5, 6})
+    void masteryComesEveryFiveSecondsAndMasteredReleaseHasNoCooldown(int mode) throws Exception {
+        boot("");
+        TensuraSkillInstance instance = instance(mode);
+        // In every damage mode a 100-tick hold gives no mastery and a 101-tick hold gives one
+        // point, so the boundary lies between those two counts.
         Host.hold(instance, caster, 100);
         assertEquals(0, instance.getMastery());
         Host.hold(instance, caster, 101);
@@ -254,8 +291,9 @@
         assertEquals(0, instance.getCoolDown());
     }
 
-    @Test
-    void scrollingLowersTheEPUsedAndSoTheDamage() throws Exception {
+    @ParameterizedTest(name = "mode {0}")
+    @ValueSource(ints = {2, 3, 4, 5, 6})
+    void scrollingLowersTheEPUsedAndSoTheDamage(int mode) throws Exception {
         boot("");
         TensuraSkillInstance coat = instance(1);
         // Scrolling in coat mode stores nothing, so the instance tag stays null.
@@ -263,10 +301,26 @@
         assertNull(coat.getTag());
 
         LivingEntity weak = mob(-5, 2000);
-        TensuraSkillInstance instance = instance(2);
-        // A scroll of -5 in mode 2 halves the hit on weak: 125 instead of 250, leaving 875.
+        TensuraSkillInstance instance = instance(mode);
+        // A scroll of -5 in any damage mode halves the hit on weak: 125 instead of 250, leaving
+        // 875.
         haki.onScroll(instance, caster, -5);
         Host.hold(instance, caster, 1);
         assertEquals(875, weak.getHealth(), 1e-3);
     }
+
+    @ParameterizedTest(name = "mode {0}")
+    @ValueSource(ints = {2, 3, 4, 5, 6})
+    void scrollingBackUpRestoresTheFullHitButNeverGoesPastIt(int mode) throws Exception {
+        boot("");
+        LivingEntity weak = mob(-5, 2000);
+        TensuraSkillInstance instance = instance(mode);
+        // -5 followed by +5 gives back the full EP, and a further +5 cannot go past it, so weak
+        // loses the same 250 as with no scrolling at all and ends at 750.
+        haki.onScroll(instance, caster, -5);
+        haki.onScroll(instance, caster, 5);
+        haki.onScroll(instance, caster, 5);
+        Host.hold(instance, caster, 1);
+        assertEquals(750, weak.getHealth(), 1e-3);
+    }
 }
